A snapped HUD component can only sit exactly on its parent's anchor point, or exactly on a screen anchor plus the global screen padding. There is no way to leave a small gap between, say, the health bar and the hotbar, or to nudge one component a few pixels off its snap point, without giving up snapping. A snapped layout should carry an optional horizontal and vertical pixel offset. The offset should be applied wherever the layout is resolved, be kept when the layout is duplicated, and be saved with the settings. Existing saved strings must load as before and, when unused, be written as before.

Today `getComponentX` resolves a snap in one of two ways. With no parent, it multiplies the screen size by `parentAnchor.xPosition`, subtracts this component's anchor offset and adds the screen padding `sp`. With a parent, it takes the parent's resolved x, adds the parent's anchor offset and subtracts this component's own anchor offset. `getComponentY` mirrors this. Both results are exact: the two anchor points coincide, and nothing in the layout can shift the component away from that point. So "snap under the hotbar with a two-pixel gap" cannot be expressed.

The position is fully determined by the parent and the two anchors. I could add finer anchors, or store fractional positions, but either would change `ComponentAnchor` or the meaning of the existing fields. The simplest fit is two plain integer fields, `offsetX` and `offsetY`, added after the snap has been computed. They are in scaled pixels, the same units the anchor offsets already use, and they may be negative so a component can overlap its snap point as well as keep a gap from it.

The existing three-argument constructor is used all over the program. The built-in components in `HudComponents` use it, and the designer screen builds layouts with it when the user drops a component onto a target or a screen anchor. It has to stay and mean what it means now. I turn it into a delegate to a new five-argument constructor that passes zero offsets. Every existing call then produces exactly the layout it produces today. Getters and setters for the two offsets sit next to the anchor accessors, so a settings UI can adjust them later.

In both resolution methods the offset is added in both branches. For the screen case it comes after the padding `sp`. For the parent case it comes after the parent anchor term. Take the example in the existing comment: a parent at 100 with anchor offset 40 and an own anchor offset of 0 gives 140 now. With `offsetX` at 5 it gives 145, and with zero it still gives 140. I reword that comment so "own offset" becomes "own anchor offset" and does not get confused with the new layout offset, and I extend the example with the offset.

Chains need no special handling. A child snapped to a parent calls `this.parent.getLayout().getComponentX(...)`, and that result already includes the parent's offset. The whole chain moves together when a parent is nudged, and each link adds only its own offset.

`copy()` must carry the offsets too. Otherwise duplicating a layout, which the designer probably does when it previews or edits one, would silently drop the nudge. The parent is still shared by reference, so that comment stays true.

Persistence is the delicate part, because saved option files hold strings like `null,BOTTOM_CENTER,BOTTOM_CENTER`. I keep that exact form whenever both offsets are zero, and append `,offsetX,offsetY` only when one of them is set. A health bar nudged up by two would save as `hotbar,TOP_LEFT,BOTTOM_LEFT,0,-2`, while the default hotbar still saves as `null,BOTTOM_CENTER,BOTTOM_CENTER`. On load, `fromSettingsString` reads parts three and four with `Integer.parseInt` when there are at least five parts. Otherwise it resets both offsets to zero, so an old three-part string applied to a reused layout object does not keep stale offsets. Splitting on commas still works because anchor names and the integers contain none, and a leading minus sign parses normally.

A test should pin down four things. A layout with zero offsets must produce the same settings string as before. A three-part string must load with both offsets at zero. A string with offsets must round-trip through `toSettingsString` and `fromSettingsString`. For resolution, a parent at a known position with a child offset of a few pixels should come out that many pixels past the plain snap, and a grandchild of that child should move with it. The existing layout test checks only anchors and parents, so it keeps passing.

@@ -17,12 +17,22 @@
 	private HudComponent parent;
 	private ComponentAnchor parentAnchor;
 	private ComponentAnchor anchor;
+	// Extra pixels added after snapping, so a component can keep a gap from (or overlap) its snap point.
+	private int offsetX;
+	private int offsetY;
 
 	public SnapLayout(HudComponent parent, ComponentAnchor parentAnchor,
 			ComponentAnchor anchor) {
+		this(parent, parentAnchor, anchor, 0, 0);
+	}
+
+	public SnapLayout(HudComponent parent, ComponentAnchor parentAnchor,
+			ComponentAnchor anchor, int offsetX, int offsetY) {
 		this.parent = parent;
 		this.parentAnchor = parentAnchor;
 		this.anchor = anchor;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	public HudComponent getParent() {
@@ -48,39 +58,61 @@
 	public void setAnchor(ComponentAnchor anchor) {
 		this.anchor = anchor;
 	}
+
+	public int getOffsetX() {
+		return this.offsetX;
+	}
+
+	public int getOffsetY() {
+		return this.offsetY;
+	}
+
+	public void setOffsetX(int offsetX) {
+		this.offsetX = offsetX;
+	}
+
+	public void setOffsetY(int offsetY) {
+		this.offsetY = offsetY;
+	}
 	
 	@Override
 	public int getComponentX(Minecraft mc, HudComponent component, int xSizeScreen) {
 		if (this.parent == null) {
 			int sp = (int)(mc.gameSettings.screenPadding.value * mc.resolution.getScaledWidthScreenCoords() / 8F);
-			return ((int)(xSizeScreen * parentAnchor.xPosition)) - component.getAnchorX(this.anchor) + sp;
+			return ((int)(xSizeScreen * parentAnchor.xPosition)) - component.getAnchorX(this.anchor) + sp + this.offsetX;
 		}
 		// The parent's computed x plus the parent's anchor offset gives the snap point, and
-		// subtracting this component's anchor offset aligns it. Example: a parent at 100 with
-		// anchor offset 40, and an own offset of 0, give 140.
+		// subtracting this component's anchor offset aligns it; the layout's own offsetX is then
+		// added. Example: a parent at 100 with anchor offset 40, and an own anchor offset of 0,
+		// give 140, or 145 with an offsetX of 5.
 		return this.parent.getLayout().getComponentX(mc, this.parent, xSizeScreen)
-				- component.getAnchorX(this.anchor) + this.parent.getAnchorX(this.parentAnchor);
+				- component.getAnchorX(this.anchor) + this.parent.getAnchorX(this.parentAnchor) + this.offsetX;
 	}
 
 	@Override
 	public int getComponentY(Minecraft mc, HudComponent component, int ySizeScreen) {
 		if (this.parent == null) {
 			int sp = (int)(mc.gameSettings.screenPadding.value * mc.resolution.getScaledHeightScreenCoords() / 8F);
-			return ((int)(ySizeScreen * parentAnchor.yPosition)) - component.getAnchorY(this.anchor) + sp;
+			return ((int)(ySizeScreen * parentAnchor.yPosition)) - component.getAnchorY(this.anchor) + sp + this.offsetY;
 		}
 		return this.parent.getLayout().getComponentY(mc, this.parent, ySizeScreen)
-				- component.getAnchorY(this.anchor) + this.parent.getAnchorY(this.parentAnchor);
+				- component.getAnchorY(this.anchor) + this.parent.getAnchorY(this.parentAnchor) + this.offsetY;
 	}
 
 	@Override
 	public Layout copy() {
 		// The parent component is shared by reference, not duplicated.
-		return new SnapLayout(parent, parentAnchor, anchor);
+		return new SnapLayout(parent, parentAnchor, anchor, offsetX, offsetY);
 	}
 
 	@Override
 	public String toSettingsString() {
-		return (this.parent == null ? "null" : this.parent.getKey()) + "," + this.parentAnchor.name() + "," + this.anchor.name();
+		String s = (this.parent == null ? "null" : this.parent.getKey()) + "," + this.parentAnchor.name() + "," + this.anchor.name();
+		// Offsets are only written when set, so layouts without them keep the three-part form.
+		if (this.offsetX != 0 || this.offsetY != 0) {
+			s += "," + this.offsetX + "," + this.offsetY;
+		}
+		return s;
 	}
 
 	@Override
@@ -95,6 +127,14 @@
 		}
 		this.parentAnchor = ComponentAnchor.valueOf(parts[1]);
 		this.anchor = ComponentAnchor.valueOf(parts[2]);
+		// Three-part strings carry no offsets and load as snapped exactly.
+		if (parts.length >= 5) {
+			this.offsetX = Integer.parseInt(parts[3]);
+			this.offsetY = Integer.parseInt(parts[4]);
+		} else {
+			this.offsetX = 0;
+			this.offsetY = 0;
+		}
 	}
 
 }
